Once a student's homework list has grown over several pages, the only way back to the newest records is to swipe up through every loaded row. The header with the handed-in count stays in place but does nothing when tapped. Tapping anywhere on that header should bring the list back to its first record, quickly even from far down, without reloading anything.

The header is a white `RelativeLayout` that is added to `rootLayout` and has no click handling, so a tap on it has no effect. The list beside it can become long, because `onLoadMoreAction` calls `requestPage` and each further page probably adds rows at the bottom. Somebody who has read far down has to swipe all the way back, and pull-to-refresh probably also needs the list to be at its top first. A header that never scrolls away is a natural place for a shortcut.

I attach the click listener to the whole `relativeLayout` rather than to `infoView`. The text covers only part of the row, so a listener there would leave most of the header dead. I considered calling `autoRefresh` on a tap instead, but that would start a request and probably discard the extra pages, when all the user wants is to move. The tap therefore only scrolls: it calls neither `requestPage` nor anything that touches the paging cursor.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but from far down it animates past every row. A plain `scrollToPosition(0)` is instant, but it gives no sense of where the list went. I combine the two, using the layout manager's `childCount` as the measure of one screenful, which avoids a fixed number that would suit only one row height. Suppose the first visible position is 40 and `childCount` is 6. Today a tap leaves the list at 40. With the new handler the list jumps to position 6 and then animates to 0. If the first visible position is 3, the jump is skipped and the list simply animates to 0.

The jump only takes effect at the next layout pass, so the animation that follows it goes through `post` and starts from the new position. If no rows are laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the handler returns early. If position 0 is visible but partly scrolled off, the handler still animates, so the row ends up fully in view; at the very top the same call moves nothing. A tap while a page is loading is harmless as well, because scrolling does not alter the request. The count text set by `updateInfoText` stays as it is, and `SStuLearnRecordActivity` can go on creating the fragment with `StuLearnHomeworkFrag()`.

A UI test should fill the list with several screens of rows, scroll to the end, tap the header away from the text, and check that position 0 is completely visible once the list is idle. It should also check that the tap sends no request. Two smaller cases are worth covering: a tap with an empty list, which must not crash, and a tap when the first visible position equals `childCount`, which must take the animated path without the jump, because the comparison is strictly greater than.

@@ -191,6 +191,28 @@
         requestPage()
     }
 
+    /**
+     * Returns to the first record when the header is tapped. From further away than one screenful
+     * the list jumps most of the way, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRecord() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // No rows are laid out, so there is nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val screenful = layoutManager.childCount
+        if (firstVisible > screenful) {
+            recyclerView.scrollToPosition(screenful)
+            // The jump takes effect at the next layout pass, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun updateInfoText() {
         infoView.text = "已交作业 $handHomeworkCount"
     }
@@ -235,6 +257,9 @@
                 pu.undefinedValue, pu.undefinedValue
             )
             relativeLayout.setBackgroundColor(Color.WHITE)
+            // The whole header reacts to the tap, not only the count text. It moves the list and
+            // sends no request.
+            relativeLayout.setOnClickListener { scrollToFirstRecord() }
             rootLayout.addView(relativeLayout)
 
             infoView = cu.createSingleLineText(baseActivity, 0xFF505050.toInt(), pu.scaleHeight(34f), null)
